A vector is always stretched to fill its target area, so an icon with a square viewport comes out distorted in a wide or tall area. Callers need a way to ask for the drawing to keep its proportions and fit inside the area instead. Stretching must stay the default, and switching the behaviour on an already drawn node must take effect on the next draw.

When it records, `draw` works out the scale of each axis on its own. `params.scaleX` becomes the content width over `viewportWidth`, and `params.scaleY` becomes the content height over `viewportHeight`. Nothing relates the two ratios, so the proportions survive only when the target has the same shape as the viewport. With a 24 by 24 viewport and a 48 by 24 area, the scales are 2 and 1, and a circle is drawn as a wide ellipse. A caller can only avoid this by sizing the area to match.

I want an opt-in boolean property, `keepAspectRatio`, next to the viewport dimensions, because it belongs to the same question of how the viewport maps onto the target. When it is set, both axes take the smaller of the two ratios. For the 48 by 24 area that gives 1 and 1, and for a 48 by 96 area it gives 2 and 2 where the present lines give 2 and 4. The smaller ratio is the right one because the larger would push the drawing past the edge of the shorter side. With the property left at false, each axis still gets its own ratio, so existing callers see the same scales.

A caller could not get this by setting the scale on `params` directly, since `draw` overwrites both values each time it records. An extra argument to `draw` would be awkward too: recording is skipped when the node is clean and the size equals `lastKey`, so a different argument at the same size would be ignored unless it joined that check. A property whose setter marks the node dirty fits the existing scheme. The setter goes through `markDirtyAndNotify`, so `onInvalidated` fires as well and the owner learns that a redraw is needed. It does this only when the value really changes, so assigning the same value again causes no extra recording.

I leave the spare space where it falls and do not centre the drawing. Centring needs an offset that depends on how `VectorGroup` combines its origin with its scale, which I would have to check first. The group probably scales from the top left, so the spare space should end up on the right or at the bottom. Both ratios have to be known before `scaleX` is assigned, so I compute them up front and keep the listener call after each assignment. A viewport dimension still at its default of 0 gives an infinite ratio for a non-empty area, as it does today, and the smaller ratio then comes from the other axis if that one is set.

Tests should pin down the scales for a wide and a tall area with the property on and off. They should also check that toggling it after a draw at an unchanged size fires `onInvalidated` once and changes the scales on the next draw, and that assigning the current value fires nothing. The header comment describes the scaling as always filling the target, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
- * Draws a VectorGroup scaled to fill the target size. draw records again only when the node is
- * dirty or the size differs from lastKey: it sets the scale of params to size over viewport,
+ * Draws a VectorGroup scaled to fill the target size, or to fit inside it when keepAspectRatio is
+ * set. draw records again only when the node is dirty or the size differs from lastKey: it sets the
+ * scale of params to size over viewport (the smaller ratio on both axes for keepAspectRatio),
  * records through the renderer with drawCallback, then clears dirty and saves the size. Every call
  * then draws through the renderer with the given alpha. The change listener on params marks the
  * node dirty and fires onInvalidated.
@@ -37,6 +38,18 @@
     var viewportWidth = 0f
     var viewportHeight = 0f
 
+    /**
+     * When true, both axes use the smaller of the two scales, so the drawing keeps its proportions
+     * and fits inside the target. When false, each axis is stretched to fill the target.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                markDirtyAndNotify()
+            }
+        }
+
     val state = StateFactory.create(null)
 
     private var lastKey = PackedSize.Defaults.initial()
@@ -49,15 +62,19 @@
         // An explicit processor wins; otherwise the value held in state is used.
         val processorState = processor ?: (state as StateHolder).value() as ProcessorState?
         if (dirty || !PackedSize.isEqual(lastKey, contentScope.size())) {
-            // Example: a 48-pixel wide area over a viewportWidth of 24 gives scaleX 2.
-            params.scaleX = (PackedSize.width(
+            // Example: a 48-pixel wide area over a viewportWidth of 24 gives fillX 2.
+            val fillX = PackedSize.width(
                 contentScope.size()
-            ) / viewportWidth)
+            ) / viewportWidth
+            val fillY = PackedSize.height(
+                contentScope.size()
+            ) / viewportHeight
+            // Example: fillX 2 and fillY 1 give a fitScale of 1.
+            val fitScale = minOf(fillX, fillY)
+            params.scaleX = if (keepAspectRatio) fitScale else fillX
             params.needsUpdate = true
             params.changeListener()?.invoke()
-            params.scaleY = (PackedSize.height(
-                contentScope.size()
-            ) / viewportHeight)
+            params.scaleY = if (keepAspectRatio) fitScale else fillY
             params.needsUpdate = true
             params.changeListener()?.invoke()
             // A width of 10.3 and a height of 7.0 are packed as 11 and 7.
